When two route patterns both match a URL, the activity that opens depends on the order of activities in the manifest. If one activity declares a path ending in `/product/:id` and a later one declares `/product/list`, a link to `/product/list` opens the first activity with `id` set to "list", and the list page cannot be reached. The more specific pattern should win wherever it is declared, both across activities and among the patterns of one activity. Equally specific patterns should keep the manifest order, and routes that match only one pattern should resolve as they do today.

`resolve` walks the activities of the manifest, reads the `RoutePath` annotation of each one and tries its patterns in turn. The first pattern for which `match` gives a non-null map ends the search: the intent is built inside the loop and returned at once. Nothing compares that match with the patterns that come later, so the order of declaration decides the result.

That would be harmless if at most one pattern could match a route, but placeholders break this assumption. In `match`, a segment that starts with ":" accepts whatever the route has in that position, while any other segment must be equal to the route's segment. A pattern with a placeholder therefore also matches every route that a literal sibling of the same length was written for. If the placeholder is declared first, the literal pattern never gets its turn.

Take a first activity that declares `/product/:id`, a second that declares `/product/list`, both on the same host, and a route to `/product/list`. Under the present lines the first pattern matches with `id` = "list", and the intent for the first activity is returned before the second is looked at. Under the new lines the first pattern gets the rank "01" and is only remembered. The second gets "00", which sorts before "01", so it replaces the first, and the intent names the second activity without an `id` extra.

For a route to `/product/42`, the literal pattern fails because "list" is not equal to "42". Only the placeholder pattern matches, with `id` = "42", and the intent is the same as the one built today. The product navigation in the program passes a route constant followed by an id to `resolve`, so it most likely falls into this case and sees no difference, unless a literal pattern happens to equal that id.

I could reorder the activities in the manifest instead, but that leaves a rule nobody would guess from the annotation, and any later reordering would bring the problem back. It also does not help when the two patterns are declared by the same activity. The choice belongs in the search, which is the only place that meets all the candidates.

For the measure of specificity I compare segments from left to right, and a literal goes before a placeholder at the first position where two patterns differ. Simply counting placeholders is not enough: `/user/:id/edit` and `/user/me/:tab` both match `/user/me/edit` with one placeholder each, and the count would fall back to manifest order. With one character per segment the ranks are "010" and "001", so `/user/me/:tab` wins. Patterns with a host that match the same route have equally many segments, because `match` rejects different sizes, so plain string comparison gives exactly this order. A pattern without a scheme is a bare route name, which `match` probably compares as a whole, so its rank is the empty string, which sorts first.

The comparison is strict, so a later pattern of equal rank does not displace an earlier one. Two activities that declare equally specific patterns keep the outcome they have now. The same rule applies inside one annotation: if a single activity lists `/product/:id` before `/product/list`, the list route still opens that activity, but it no longer carries a misleading `id` extra. That is a visible difference, and it is the one the task wants.

The cost is that a route matched by a placeholder now needs the whole manifest to be walked, with `Class.forName` called for each activity, where today the walk stops at the match. A route that no activity declares already goes through the full loop before it reaches the web page fallback, so this adds no new kind of work. I still stop as soon as a match has no placeholder at all, since nothing can rank ahead of it. Routes to purely literal pages therefore end their search at the first such match.

The search moves to `bestMatch`, which returns a small `Match` holding the activity name, its annotation and the parameters, and `resolve` builds the intent from it once. The test for a placeholder is now needed both in `match` and in the ranking, so I give it one shared function to keep the two from drifting apart. The merge of `params` with the query stays as it is, and the http(s) fallback is still reached only when no pattern matches.

A test should declare the placeholder activity before the literal one and check that the literal route opens the literal activity without the `id` extra, then repeat this with the order reversed. It should also pin the numeric id route, the pair with placeholders in different positions, and two equally specific patterns, where the first declared must win. A route that nothing declares should still give null when it is not an http(s) link.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 /**
  * Opens the activity of the manifest whose [RoutePath] matches a route name or URL, with the
  * route's parameters and the given bundle as extras; the raw route goes under [Routers.KEY_RAW_URL].
+ * When several patterns match, the most specific one decides: a literal segment goes before a `:name` one.
  */
 object PageRouter {
     class Builder {
@@ -41,6 +43,31 @@
     fun resolve(context: Context, route: String): Intent? {
         val activities = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities ?: return null
+        val match = bestMatch(activities, route)
+        if (match != null) {
+            val intent = Intent().setClassName(context, match.activity).putExtra(Routers.KEY_RAW_URL, route)
+            match.params.forEach { (key, value) -> putTyped(intent, match.routes, key, value) }
+            return intent
+        }
+        // An http(s) link that no activity declares opens in the app's web page.
+        val uri = Uri.parse(route)
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        val web = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName).putExtra(Routers.KEY_RAW_URL, route)
+        val page = context.packageManager.resolveActivity(web, 0) ?: return null
+        return web.setClassName(context, page.activityInfo.name)
+    }
+
+    /** A declared pattern that fits a route; of two matches the one with the lower [rank] is more specific. */
+    private class Match(
+        val activity: String,
+        val routes: RoutePath,
+        val params: Map<String, String>,
+        val rank: String
+    )
+
+    /** The most specific match for [route]; between equally specific ones the first of the manifest. */
+    private fun bestMatch(activities: Array<ActivityInfo>, route: String): Match? {
+        var best: Match? = null
         for (info in activities) {
             val routes = try {
                 Class.forName(info.name).getAnnotation(RoutePath::class.java)
@@ -49,18 +76,23 @@
             } ?: continue
             for (pattern in routes.value) {
                 val params = match(pattern, route) ?: continue
-                val intent = Intent().setClassName(context, info.name).putExtra(Routers.KEY_RAW_URL, route)
-                params.forEach { (key, value) -> putTyped(intent, routes, key, value) }
-                return intent
+                val rank = rankOf(pattern)
+                if (best == null || rank < best.rank) best = Match(info.name, routes, params, rank)
+                // Nothing goes before a pattern without placeholders.
+                if ('1' !in rank) return best
             }
         }
-        // An http(s) link that no activity declares opens in the app's web page.
-        val uri = Uri.parse(route)
-        if (uri.scheme != "http" && uri.scheme != "https") return null
-        val web = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName).putExtra(Routers.KEY_RAW_URL, route)
-        val page = context.packageManager.resolveActivity(web, 0) ?: return null
-        return web.setClassName(context, page.activityInfo.name)
+        return best
     }
+
+    /** One character per path segment, 0 for a literal and 1 for a placeholder; empty for a plain route name. */
+    private fun rankOf(pattern: String): String {
+        val target = Uri.parse(pattern)
+        if (target.scheme == null) return ""
+        return target.pathSegments.joinToString("") { if (isPlaceholder(it)) "1" else "0" }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean = segment.startsWith(":")
 
     /** The parameters of [route] when it matches [pattern], else null. */
     private fun match(pattern: String, route: String): Map<String, String>? {
@@ -75,7 +107,7 @@
         if (expected.size != actual.size) return null
         val params = mutableMapOf<String, String>()
         for (i in expected.indices) {
-            if (expected[i].startsWith(":")) params[expected[i].substring(1)] = actual[i]
+            if (isPlaceholder(expected[i])) params[expected[i].substring(1)] = actual[i]
             else if (expected[i] != actual[i]) return null
         }
         return params + queryOf(uri)
